A screen that uses this pager adapter cannot ask it which fragment is currently on display. The fragment list may be changed and refreshed, so an index into that list stops being a reliable answer: removing the visible page can put a different fragment at the same index. Let callers read the fragment on display, and optionally be told when a different one takes over, including when the last page goes away. They should hear about each change once, after the fragments are in place, and not when a page is merely reordered. Existing callers must see no difference.

The adapter works from a list that its caller owns and may change at any time. getItemPosition answers for that: a fragment that is added and still in the list gets its current index, and anything else gets POSITION_NONE. destroyItem then separates fragments still in the list from those that have left it. So identity is already what this class reasons in, yet nothing in it remembers which fragment the pager has made its main one, and a caller has nothing to ask.

The obvious workaround is to take the pager's current index and look it up in the list. That works only while the list and the pager agree, and between a list change and the refresh they do not. A page change listener on the pager has a related gap, because it speaks in indexes. If the visible page is removed and its neighbour slides into the same slot, the index is unchanged and the pager probably has nothing to announce, although the user is now looking at another fragment.

Take a list of A, B and C with B showing at index 1. The caller removes B and refreshes. Under the present lines getItemPosition gives POSITION_NONE for B, destroyItem finds that B is not in the list and takes it out immediately, and C most likely becomes the page at index 1. No step records or passes on that B was replaced by C. What I want is that the caller can read C from the adapter afterwards, and that a registered listener hears about C exactly once.

The natural source is setPrimaryItem, the call in which the pager hands the adapter the object it treats as current. I override it, let the base class do its own work first, and store the object as currentFragment. This is better than deriving the answer from an index, because the object is the very instance that instantiateItem returned, including the case where that method hands back locFrag instead of what the base class produced. No lookup is needed and no index can go stale.

I do not want to notify from setPrimaryItem itself. The pager calls it on many passes with the same object, and at that point the base class probably still has a pending transaction, so a listener that touches the fragment's activity or view could find it not attached yet. finishUpdate is the better moment: after the super call the pass is complete. There I compare currentFragment with reportedFragment, the last one passed on, and stay silent when they are the same instance. Repeated passes therefore cost one comparison.

Removal needs its own handling. If the list becomes empty, the pager probably has no page to name as primary, so setPrimaryItem cannot be relied on to clear the stored reference. destroyItem therefore sets currentFragment to null when the fragment being destroyed is the current one. I put this ahead of the contains check so that it covers both branches: a page that left the list, and a page that is still in it but is being dropped, for instance because the pager jumped far away or was given another adapter.

That clearing creates a false signal if I am careless. A refresh that removes B probably finishes one update before the pager chooses the next page, so finishUpdate can run with currentFragment null while A and C remain. Reporting null there would make a caller flicker through an empty state. So finishUpdate holds back when currentFragment is null and getCount() is above zero. In the example, B is cleared, the count is 2, nothing is said, then setPrimaryItem brings C and the following finishUpdate reports C once.

With a single page A that is on display, the result differs as it should. The caller empties the list and refreshes, destroyItem clears A, getCount() is 0, and the null is passed to the listener, since nothing else is coming. Today that caller gets no word from the adapter. If the list is empty from the start, both references are null and the comparison keeps it quiet, which is right because nothing has changed.

Reordering is the opposite case. When C moves from index 2 to index 0, getItemPosition reports 0 for it, and the pager should carry on showing the same instance. currentFragment and reportedFragment are then both C, so the listener is not called. I pass only the fragment and no position, because a position in the callback would suggest that moves are announced too. A caller that cares about the index can find the fragment in its own list.

A few limits belong in the comments. A listener registered after a page has settled is not called for that page; the getter covers that, and calling back from inside the setter would surprise people. The getter can return null briefly while the pager is choosing a successor. The listener runs during the pager's own update, so changing the list from inside it is unsafe and has to be posted. The constructor keeps its signature, and without a listener the base class calls still run as before, so existing callers are unaffected.

A test should use a real pager with a list of three fragments and a recording listener. It should pin that the first page is reported once, that a repeated pass adds no call, that removing the visible middle page yields its successor with no null before it, that a reorder yields nothing, and that emptying the list yields a single null. It should also check that the reported fragment is already added when the callback runs, since that is the reason for waiting until finishUpdate.

@@ -4,6 +4,8 @@
  * longer in the list, and otherwise its current index. destroyItem hands fragments still in the
  * list to the base class and removes the others at once with a synchronous transaction.
  * instantiateItem makes sure the fragment shown at a position is the list's own instance.
+ * The fragment on display is tracked by instance, not by index, and an optional listener hears
+ * when another one takes its place.
  */
 package com.brivatix.video.adapter.base_adapter;
 
@@ -22,6 +24,9 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private List<String> titles;
+    private Fragment currentFragment;
+    private Fragment reportedFragment;
+    private OnCurrentFragmentChangedListener currentFragmentListener;
 
     public CommonFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
         super(fragmentManager);
@@ -30,9 +35,30 @@
         this.titles = titles;
     }
 
+    /**
+     * Sets the listener told when another fragment comes on display, or null for none. It is not
+     * called for a fragment already on display; use getCurrentFragment for that one.
+     */
+    public void setOnCurrentFragmentChangedListener(@Nullable OnCurrentFragmentChangedListener listener) {
+        currentFragmentListener = listener;
+    }
+
+    /**
+     * Returns the fragment on display, or null when there is none or when the pager has dropped
+     * it and not yet chosen the next one.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // With no pages left the pager may name no new current item, so forget this one here.
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
         if (fragments.contains(fragment)) {
             super.destroyItem(container, position, fragment);
         } else {
@@ -73,6 +99,13 @@
                 fragments.indexOf(object) : POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on many passes with the same object; finishUpdate reports actual changes.
+        currentFragment = (Fragment) object;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -100,4 +133,28 @@
         }
         return fragment;
     }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (currentFragment == reportedFragment) {
+            return;
+        }
+        // While pages remain, no current fragment only means the pager has yet to choose one.
+        if (currentFragment == null && getCount() > 0) {
+            return;
+        }
+        reportedFragment = currentFragment;
+        if (currentFragmentListener != null) {
+            currentFragmentListener.onCurrentFragmentChanged(currentFragment);
+        }
+    }
+
+    public interface OnCurrentFragmentChangedListener {
+        /**
+         * Called with the fragment now on display, or null once the last page is gone. This runs
+         * during the pager's update, so post any change to the fragment list.
+         */
+        void onCurrentFragmentChanged(@Nullable Fragment fragment);
+    }
 }
